Following a link inside quick documentation should be able to take the user to the code it refers to. Today a navigate request that carries a URL is only written to the log, so nothing opens, even though the same session can already show documentation for a link. Open the linked declaration in the editor. Links with no declaration to open should still just be logged.

The navigate handler has two branches. Without a URL, it opens `psiFile` at `targetElement.textOffset`. With a URL, it writes "navigate to url ..." to the log and stops, so the user sees nothing happen. The session already knows how to interpret a link, though: `fetchInfoByLink` asks the documentation provider of `targetElement` for the element behind a URL and generates documentation for it. Navigation lacks only that lookup and a way to open the result.

I want both handlers to resolve links identically, so I move the provider lookup into a local function, `resolveLink`, declared before the two handlers. It captures `element` and `targetElement`, which keeps the arguments to `getDocumentationElementForLink` the same as now, and `fetchInfoByLink` still completes its task as before. Copying the two lookup lines into the navigate handler would also work, but the two copies could drift apart. I assume the client sends the same form of URL to both calls. That is probably so, but it still has to be checked on the client side.

The existing descriptor cannot be reused for a link, because it is tied to `psiFile` and a linked declaration is often in another file. `openDeclaration` therefore takes the file from the resolved element itself. It goes through `navigationElement` first, so that an element which has a better place to show, such as attached sources for a library class, opens there. The branch without a URL keeps its current descriptor, since changing where it goes is a separate question.

Not every link leads to something that can be opened. The provider may return null, for example for a web address it does not understand, and a resolved package has no containing file. In both cases `openDeclaration` is either not called or returns false, and the handler writes the same log message as today. I do not open a browser for the unresolved case, because nothing here says which URLs would be suitable for that. A successful jump no longer writes the log line, as the message now marks a link that opened nothing. I also read `params.url` into a local value, because the compiler may refuse to smart-cast a property of a model class to non-null.

Take the URL `java.lang.String`, and suppose the provider resolves it to the class. At present the handler logs "navigate to url java.lang.String" and opens nothing. With the new lines it opens the file that declares the class, at the class's text offset, and logs nothing. For `java.util`, resolved to a package, the log line appears both before and after. A test should pin down a link into a different file, checking both the opened file and the caret offset, and an unresolved link that leaves the editor alone. It should also check that a request with a null URL still opens `psiFile` at the target's offset.

@@ -62,14 +62,25 @@
             val textControlId = editor.getUserData(EditorsHost.TEXT_CONTROL_ID_KEY)!!
             val session = QuickDocSession(info, textControlId)
 
-            // A navigate request with no URL opens psiFile at the target element's text offset,
-            // while one with a URL is only logged.
+            // Both handlers below resolve links through the target element's provider.
+            fun resolveLink(url: String): PsiElement? {
+                val provider = DocumentationManager.getProviderFromElement(targetElement)
+                return provider.getDocumentationElementForLink(element.manager, url, targetElement)
+            }
+
+            // A navigate request with no URL opens psiFile at the target element's text offset.
+            // One with a URL opens the declaration that the link resolves to, and is only logged
+            // when there is no such declaration to open.
             session.navigate.advise(Lifetime.Eternal) { params ->
-                if (params.url == null) {
+                val url = params.url
+                if (url == null) {
                     val descriptor = OpenFileDescriptor(element.project, psiFile.virtualFile, targetElement.textOffset)
                     descriptor.navigate(true)
                 } else {
-                    Logger.getInstance(QuickDocHost::class.java).info("navigate to url ${params.url}")
+                    val linkedElement = resolveLink(url)
+                    if (linkedElement == null || !openDeclaration(linkedElement)) {
+                        Logger.getInstance(QuickDocHost::class.java).info("navigate to url $url")
+                    }
                 }
             }
 
@@ -77,8 +88,7 @@
             // generateDoc callback, or right away with the no-documentation message when the
             // provider resolves no element for the URL.
             session.fetchInfoByLink.set { lf, url ->
-                val provider = DocumentationManager.getProviderFromElement(targetElement)
-                val elementForLink = provider.getDocumentationElementForLink(element.manager, url, targetElement)
+                val elementForLink = resolveLink(url)
 
                 val task = RdTask<QuickDocElementInfo>()
 
@@ -98,6 +108,17 @@
         }
     }
 
+    /**
+     * Opens the file that declares the element, at the element's text offset. Returns false when
+     * the element has no file to open, as is the case for a package.
+     */
+    private fun openDeclaration(element: PsiElement): Boolean {
+        val declaration = element.navigationElement ?: element
+        val virtualFile = declaration.containingFile?.virtualFile ?: return false
+        OpenFileDescriptor(declaration.project, virtualFile, declaration.textOffset).navigate(true)
+        return true
+    }
+
     private fun generateDoc(
         documentationManager: DocumentationManager,
         targetElement: PsiElement,
